The future-range test reads the clock once, before the range is built, and then requires the range start to be no later than that reading. If a half-hour boundary passes between that reading and the moment the range is built, the start is legitimately later and the test fails even though the code is right. The past-range test has a different gap: it checks only the hours of the start and end, so a range placed on the wrong days would still pass. Both tests should tolerate the clock moving during the test and should pin the ranges to the real current day.

The future-range test takes `now` from `System.currentTimeMillis()`, then calls `Calendar.getInstance()` and passes that calendar to `EpgUtil.createEpgRangeFuture`. It then asserts that `range.getStartTime() <= now` and that `now - range.getStartTime()` is under thirty minutes. The comment above `now` says that because now is read first, the range start can be at most now. That reasoning is backwards. Reading the clock first means the moment the range is built is at or after `now`, so the rounded start is at or after the half hour before `now`. It can also be later than `now`.

A concrete case shows the failure. Suppose `now` is read at 10:29:59.998 and the calendar is created at 10:30:00.001. The range start rounds down to 10:30:00.000, which is greater than `now`, and `range.getStartTime() <= now` fails. The code under test did exactly what it should. The window is small, but it recurs every half hour, and on a slow or loaded machine the gap between the two clock reads is not negligible. It is a genuine intermittent failure built into the assertion.

The sound way to check a value derived from "the current time" is to read the clock on both sides of the call. I read `before` ahead of `Calendar.getInstance()` and `after` once `createEpgRangeFuture` returns. Whatever instant the range was built from lies between them, whether the util takes it from the calendar or from the system clock itself. The rounded start is then at least the half-hour floor of `before` and at most `after`. I assert exactly that. The existing `MINUTE % 30 == 0` check stays as it is.

I considered a tighter form: the start must equal the half-hour floor of either `before` or `after`. That assumes the util also clears seconds and milliseconds, and neither the current assertions nor anything else in the test establishes that. Requiring `start <= floorToHalfHour(after)` carries the same assumption. The bracket of `floorToHalfHour(before) <= start <= after` holds either way and is still stricter on the lower side than before. The old lower bound allowed anything up to thirty minutes before `now`. The new one allows nothing earlier than the half-hour boundary at or below `before`. In the example, `before` floors to 10:00, the start is 10:30, and `after` is 10:30:00.003, so the check passes. A start of 09:30 is rejected by both the old and new forms. A start of 09:59:30, with `before` at 10:20, is accepted by the old form and rejected by the new one.

To compute the floor I add a small private helper. It copies the time into a fresh `Calendar`, sets `MINUTE` to `minute / 30 * 30`, and clears `SECOND` and `MILLISECOND`. Working through local calendar fields rather than modular arithmetic on epoch millis keeps it consistent with the existing `MINUTE % 30` assertion. That matters in zones whose offset is not a whole hour, where epoch-based rounding would land on a different boundary than local rounding.

The past-range test has no race in what it checks, because it looks only at `HOUR_OF_DAY` of the start (1) and of the end (0). That is also its weakness. A range starting at 01:00 five days ago and ending at midnight a week from now passes those checks, and so does one shifted by a single day. The comment claims "01:00 two days ago" and "the next midnight after today", yet neither "two days ago" nor "after today" is checked. Sharpening this in the obvious way would bring back the same kind of race as the future test, at midnight instead of the half hour. So the same bracketing applies.

For days, I add a second helper that turns a time plus a day offset into a key of year times 1000 plus day of year. It uses `Calendar.add(Calendar.DAY_OF_YEAR, offset)`, so crossing a year boundary rolls the year correctly. Comparing date fields instead of millis also keeps the check independent of whether the util zeroes minutes, and it stays correct on days where a daylight-saving change makes the day 23 or 25 hours long.

With `before` and `after` read around `createEpgRangePast`, the end's day must be the day after the day of one of the readings. If midnight passes during the call, either day is acceptable, and outside that instant the two readings share a day. The start's day must be three days before the end's day: the end is midnight beginning the day after today, and the start is 01:00 two days before today. Expressing the start relative to the end avoids a second clock comparison and pins the span of the range in days rather than in millis.

For example, with both readings on 14 March, the end must fall on 15 March at hour 0 and the start on 12 March at hour 1. Today's tests accept an end on 20 March. The new ones reject it, and they also reject a start on 11 March, which would mean a four-day range. If the readings straddle midnight into 15 March, an end on either 15 or 16 March is accepted, which is exactly the ambiguity of when the range was built.

The existing hour assertions and the three-day list with the last entry selected stay untouched. The new day checks sit alongside them. Nothing is loosened except `start <= now`, which was wrong, and its replacement still bounds the start from above by a clock reading.

Two other things need updating. The comment above `now` in the future test is false and has to be rewritten to explain the two readings. The file's header comment describes what the tests cover, and it gets a sentence saying that range checks read the clock on both sides of building the range, so the next person adding a time-based check follows the same pattern. `TimeUnit` is still used for the eight-day span and the timeline, so the imports stay as they are.

The timeline part of the future test reuses `calendar` after it has been set to the range start. That is unaffected, because I only add reads of the clock and leave the calendar handling as it was. The program-row test does not touch the clock at all and needs no change.

@@ -2,6 +2,8 @@
  * Offline checks of EpgUtil. They cover building program rows, telling whether a program is
  * running, the future and past ranges, the timeline, and the layout type. The channel helper
  * splices its argument into a programs array, so an empty string gives a channel with no programs.
+ * The range checks read the clock on both sides of building a range, because a half-hour boundary
+ * or midnight may pass while the range is built.
  */
 package com.garrilin.streannott.epg;
 
@@ -29,6 +31,24 @@
 
     private static Channel channel(String programs) {
         return new Gson().fromJson("{\"id\":\"c\",\"programs\":[" + programs + "]}", Channel.class);
+    }
+
+    /** The local half-hour boundary at or before the given time, with seconds and millis cleared. */
+    private static long floorToHalfHour(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) / 30 * 30);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /** A key naming the local calendar day of the given time, shifted by the given number of days. */
+    private static long dayKey(long millis, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Test
@@ -66,15 +86,21 @@
 
     @Test
     public void theFutureRangeStartsAtTheHalfHourAndSpansEightDays() {
-        // now is read before the range is built, so the range start can be at most now.
-        long now = System.currentTimeMillis();
+        // The clock is read on both sides of building the range. The range may be built from any
+        // moment in between, and a half-hour boundary may pass in the meantime, so the start is
+        // checked against both readings rather than against a single one.
+        long before = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         EpgRange range = EpgUtil.createEpgRangeFuture(calendar);
+        long after = System.currentTimeMillis();
         calendar.setTimeInMillis(range.getStartTime());
         // The start is rounded down to the half hour. At 10:47, for example, the range starts at
         // 10:30.
         assertEquals(0, calendar.get(Calendar.MINUTE) % 30);
-        assertTrue(range.getStartTime() <= now && now - range.getStartTime() < TimeUnit.MINUTES.toMillis(30));
+        // The start is no earlier than the half hour at or before the first reading and no later
+        // than the second reading.
+        assertTrue(range.getStartTime() >= floorToHalfHour(before));
+        assertTrue(range.getStartTime() <= after);
         assertEquals(TimeUnit.DAYS.toMillis(8), range.getEndTime() - range.getStartTime());
         // Eight days of span give nine day entries, from today through the eighth day, and only
         // the first is selected.
@@ -91,14 +117,22 @@
 
     @Test
     public void thePastRangeRunsFromOneOClockTwoDaysAgoToTheEndOfToday() {
+        long before = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         EpgRange range = EpgUtil.createEpgRangePast(calendar);
+        long after = System.currentTimeMillis();
         calendar.setTimeInMillis(range.getStartTime());
         // The range starts at 01:00 two days ago and ends at the next midnight after today, which
         // is why the end hour is 0.
         assertEquals(1, calendar.get(Calendar.HOUR_OF_DAY));
         calendar.setTimeInMillis(range.getEndTime());
         assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY));
+        // The end falls on the day after today. Midnight may pass while the range is built, so
+        // today is the day of either clock reading.
+        long endDay = dayKey(range.getEndTime(), 0);
+        assertTrue(endDay == dayKey(before, 1) || endDay == dayKey(after, 1));
+        // The start lies two days before today, which is three days before the day of the end.
+        assertEquals(dayKey(range.getEndTime(), -3), dayKey(range.getStartTime(), 0));
         assertEquals(3, range.getDays().size());
         // There are three days, and today, the last entry, is selected.
         assertTrue(range.getDays().get(2).isSelected());
